When the server answers the AID query with return code 0, whatever text it sends as `instanceAid` is passed on as a successful result. An empty string, a cut-off value or something that is not hex reaches the caller looking like a usable AID, and the mistake only shows later, away from its cause.

A success reply should count as success only if it carries a well-formed AID: hex text for 5 to 16 bytes. Otherwise the caller should get return code -99 with no AID set, as for an unreadable reply today. Well-formed AIDs must arrive unchanged, and the server's description stays.

The success path in `readSuccessResponse` has one question to answer for its caller: which AID does the card instance have. At present, with return code 0, it reads `instanceAid` from the JSON body and hands the string straight to `setInstanceAid`. The only thing that can turn the reply into a failure is a `JSONException`, which sets the code to -99. Nothing looks at the text itself, so any string that `JSONHelper.getStringValue` returns counts as a good answer.

The comment above the branch makes the gap plain with its own example: code 0 with `{"instanceAid":"A1"}` gives a response with AID A1 and code 0. One byte cannot be an application identifier. The smart card standard, ISO/IEC 7816, gives an AID a five-byte registered part and up to eleven further bytes, so 5 to 16 bytes in all, which is 10 to 32 hex digits. The one caller I know of returns the result of `processTask` directly, so a bad value probably travels on until something tries to select the applet, where the failure no longer points back to this reply.

I want the check here, because this is where the reply becomes a typed response and where a failure code for an unreadable body already exists. Leaving it to callers would mean each of them repeating the rule, and they would still hold a response whose code says success. Reusing -99 also fits: from the caller's side, a body without the expected field and a body with a useless value in it mean the same thing, namely that the server said yes but gave no AID. A new code would force callers to learn a value they do not handle today. Since -99 is then needed in two places, I give it a name and use it in the `catch` block too; its value does not change.

The rule itself is small: non-null, an even number of characters, between 10 and 32 of them, each a hex digit. I compare against the explicit ranges 0 to 9, A to F and a to f and do not use `Character.digit`, because that method also accepts digits from other scripts and full-width forms, which no byte decoder further along is likely to expect. Both letter cases pass, since nothing in these lines says which one the server uses and rejecting one of them would break replies that are fine.

I considered cleaning the value up as well, by trimming blanks or forcing upper case. I leave that out. The string may be compared with or stored next to AIDs from elsewhere, and changing its spelling here would alter results that are correct today. So the check only accepts or refuses, and an accepted string goes to `setInstanceAid` exactly as it was read. The cost is that an AID sent with spaces or separators is now refused; whether the server ever sends that form still has to be checked, though plain hex is what I expect.

Two inputs show the difference. With code 0 and `{"instanceAid":"F0010203040506"}`, fourteen hex digits, the present lines give code 0 and that AID, and the new lines give the same. With code 0 and `{"instanceAid":"A1"}`, the present lines give code 0 and AID A1; under the new lines the length test fails, the code becomes -99 and the AID is never set. An empty string, if the helper returns it as it stands, goes the same way, where today it would be reported as success with an empty AID.

Some things stay as they are. The description is copied from `paramString` before the branch, so a refused reply still carries the server's own text, just as a `JSONException` does now. Replies with a non-zero code never reach the check and still go to `setErrorInfo`. If `getStringValue` yields null for a missing field instead of throwing, the null test turns that into -99 as well. The refusal gets its own log line, worded apart from the exception one, and it leaves out the received value.

The comments have to move with the behaviour. The A1 example becomes false as a success case, so I turn it into the example of a refused value and put a well-formed one in its place. The class comment says that the response carries the instance AID and that the server's return code is copied first; it needs a sentence saying when that code is replaced.

A test should pin the edges of the rule through `readSuccessResponse`: 10 and 32 digits accepted, 8 and 34 refused, 11 refused for being odd, and a 14-character string with a single G refused. It should also check that a lower-case AID comes back in lower case, that a refused reply has code -99, no AID and the original description, and that a non-zero code with a malformed `instanceAid` keeps its own code and does not become -99 through this check.

@@ -4,7 +4,8 @@
  * and builds a header with JSONHelper.createHeaderStr. The request adds its own data to that
  * header through createRequestData, and JSONHelper.createRequestStr finishes the string using the
  * merchant ID, the RSA key index and the inherited mContext. Both read methods first copy the
- * server's return code and description into the response.
+ * server's return code and description into the response. A success reply whose instance AID is
+ * missing or malformed ends with return code -99 and no AID.
  */
 package com.huawei.wallet.base.whitecard.server.task;
 
@@ -24,6 +25,11 @@
 {
   private static final String logTag = GetWhiteCardAidTask.class
     .getSimpleName();
+  // An AID is 5 to 16 bytes long (ISO/IEC 7816) and is sent as hex text, two digits per byte.
+  private static final int AID_MIN_HEX_LENGTH = 10;
+  private static final int AID_MAX_HEX_LENGTH = 32;
+  // Return code for a success reply from which no usable AID can be read.
+  private static final int RETURN_CODE_BAD_REPLY = -99;
   
   public GetWhiteCardAidTask(Context paramContext, String paramString)
   {
@@ -61,23 +67,56 @@
     GetWhiteCardAidResponse localGetWhiteCardAidResponse = new GetWhiteCardAidResponse();
     localGetWhiteCardAidResponse.returnCode = paramInt;
     localGetWhiteCardAidResponse.setResultDesc(paramString);
-    // Only return code 0 reads instanceAid. For example, code 0 with {"instanceAid":"A1"} sets the
-    // AID to A1, while a JSONException there replaces the code with -99 and leaves the AID unset.
+    // Only return code 0 reads instanceAid. For example, code 0 with
+    // {"instanceAid":"F0010203040506"} sets the AID to that text as it stands. A malformed value
+    // such as "A1", or a JSONException, replaces the code with -99 and leaves the AID unset.
     // Any other code passes the body to setErrorInfo.
     if (paramInt == 0) {
       try
       {
         String str = JSONHelper.getStringValue(paramJSONObject, "instanceAid");
-        localGetWhiteCardAidResponse.setInstanceAid(str);
+        if (isWellFormedAid(str))
+        {
+          localGetWhiteCardAidResponse.setInstanceAid(str);
+        }
+        else
+        {
+          LogC.e(logTag, "GetWhiteCardAidTask readSuccessResponse, malformed instanceAid");
+          localGetWhiteCardAidResponse.returnCode = RETURN_CODE_BAD_REPLY;
+        }
       }
       catch (JSONException localJSONException)
       {
         LogC.e(logTag, "GetWhiteCardAidTask readSuccessResponse, JSONException");
-        localGetWhiteCardAidResponse.returnCode = -99;
+        localGetWhiteCardAidResponse.returnCode = RETURN_CODE_BAD_REPLY;
       }
     } else {
       setErrorInfo(paramJSONObject, localGetWhiteCardAidResponse);
     }
     return localGetWhiteCardAidResponse;
   }
+  
+  // True only for whole bytes of hex text, in either letter case, within the AID length limits.
+  private static boolean isWellFormedAid(String paramString)
+  {
+    if (paramString == null)
+    {
+      return false;
+    }
+    int i = paramString.length();
+    if ((i < AID_MIN_HEX_LENGTH) || (i > AID_MAX_HEX_LENGTH) || (i % 2 != 0))
+    {
+      return false;
+    }
+    for (int j = 0; j < i; j++)
+    {
+      char c = paramString.charAt(j);
+      boolean bool = ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'F')) || ((c >= 'a') && (c <= 'f'));
+      if (!bool)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
